Opening the commodity buyer list does work on the main thread that the user ends up waiting for. The analytics event for entering the screen is sent during creation, before anything is drawn, and the route to the bought list is built with a full format call for a single number. Please keep both out of the way of opening the screen. Every creation must still be reported exactly once with the same category and text, even if the screen closes at once, though the event may arrive slightly later. The route should always carry plain ASCII digits, whatever the device locale.

onCreate calls ShareReport.reportEvent directly after super.onCreate. That call runs on the main thread, and the first frame cannot be drawn until onCreate returns. Whatever the report costs is therefore added to the time the user looks at an empty window. I don't know that cost from here. It probably includes assembling the event and handing it to an analytics library, and none of that helps to show the buyers.

The other piece of avoidable work is in openBoughtList, which builds its path with String.format and a single %d. That parses a format string and creates a Formatter just to append a Long to a fixed prefix. The saving is small compared with starting a screen, but it sits on the same opening path and costs nothing in clarity.

For the report I want it to run after the first frame. A plain Handler post from onCreate is not enough, because that message can run before the next vsync and so still precede drawing. A Choreographer frame callback alone is not enough either, since it runs in the animation phase, ahead of layout and draw in the same frame. Chaining them works: the frame callback posts reportOpenTask to mainHandler, and that message can only start once the frame being processed has finished. Creation, start and resume normally happen in one main-thread message, so that frame is normally the first one of this window.

I considered decorView.post, which is shorter. Its weakness is that a runnable posted to a view that is never attached to a window may never run, and a screen that finishes during creation is exactly that case. An idle handler has a similar problem, because a continuous animation can keep the queue busy and postpone it for a long time. Moving the report to a background thread would also take it off the main thread, but I would have to check that ShareReport allows that, so I keep the call on the thread it uses today.

Deferring creates one new risk, which is losing or duplicating the event. I handle it with openReportPending, which onCreate sets and reportOpen clears before sending. onDestroy removes both the frame callback and the posted message and then calls reportOpen itself. If the report has already gone out, the flag is false and nothing happens. If it has not, it goes out there. Removing the callbacks also means neither the Choreographer nor the message queue holds on to a destroyed activity.

Take a normal opening first. Today the event "My_Collection" with "查看兑换人列表进入" is sent inside onCreate, before the first frame. With the new code onCreate only sets the flag and registers the callback, the frame is drawn, and then the same event is sent once; when the screen is later destroyed, onDestroy finds the flag false. Now take a screen that finishes before any frame. Today it reports in onCreate, and with the new code it reports in onDestroy, again once. A recreated activity is a new instance with its own flag, so it reports again, as it does now.

One difference remains. If the process dies between onCreate and the report, the event is lost, whereas today the call has already been made by then. That window is normally about one frame long, and I accept it for an entry statistic. Both reportEvent arguments stay exactly as they are, so existing evaluations of the event keep matching.

For the route, id 42 gives "/commodity/bought/list/42" both before and after on a device whose locale uses ASCII digits. String.format follows the default locale, however, so under an Arabic locale with its own digits the present code can produce "/commodity/bought/list/٤٢". A string template always writes 42. That matches the example in the comment next to the call, and I mention it there because it is a visible difference and not only a saving.

CommodityBoughtRouteRegistrar opens this activity with a commodityId, so it is probably the receiving end of this path. Whether it accepts localized digits today still has to be checked, but ASCII digits are what it gets on most devices already, so the new form cannot surprise it. The signature of openBoughtList and its early return when no Activity is found are untouched.

A test should pin down the report count. After creation and one processed frame plus the following message there is exactly one event, and destroying the screen afterwards adds none. Creating and destroying without a frame also gives exactly one. A further case should set an Arabic default locale, call openBoughtList with 42 and expect the path to end in ASCII 42.

@@ -3,7 +3,8 @@
  * reads the id from the intent, getViews finds the list view, and initViews builds the loader and
  * adapter, binds them and loads the first page. initViews depends on commodityId having been set
  * by initData first. The companion opens the screen either by an explicit intent or through a
- * router path.
+ * router path. The analytics event for opening the screen is sent after the first frame, so that
+ * it does not delay what the user is waiting for.
  */
 package com.alvevel.reading.achievement.ui
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Choreographer
 import android.view.View
 import cn.cydevex.route.Router
 import cn.cydevex.ui.widget.queryview.QueryListView
@@ -27,9 +31,44 @@
     private var commodityId: Long = 0
     private lateinit var mCommodityBuyAdapter: CommodityBuyAdapter
 
+    /** True from onCreate until the opening of this screen has been reported. */
+    private var openReportPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reportOpenTask = Runnable { reportOpen() }
+
+    /**
+     * Runs at the start of a frame, before layout and drawing. The task it posts is a message of
+     * its own, so it runs only after that frame is done.
+     */
+    private val firstFrameCallback = Choreographer.FrameCallback {
+        mainHandler.post(reportOpenTask)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reports an analytics event each time the screen is created.
+        // The report waits for the first frame, so it does not hold up showing the screen.
+        openReportPending = true
+        Choreographer.getInstance().postFrameCallback(firstFrameCallback)
+    }
+
+    override fun onDestroy() {
+        // Nothing may keep this activity alive through a callback that is still queued.
+        Choreographer.getInstance().removeFrameCallback(firstFrameCallback)
+        mainHandler.removeCallbacks(reportOpenTask)
+        // A screen that closes before its first frame is still reported.
+        reportOpen()
+        super.onDestroy()
+    }
+
+    /**
+     * Reports an analytics event each time the screen is created. Only the first call after
+     * onCreate sends it.
+     */
+    private fun reportOpen() {
+        if (!openReportPending) {
+            return
+        }
+        openReportPending = false
         ShareReport.reportEvent(this, "My_Collection", "查看兑换人列表进入")
     }
 
@@ -82,9 +121,10 @@
             // Returns without doing anything when no Activity can be found for the context.
             val activity : Activity = ActivityUtils.getActivity(context)?:return
             // The id is put into the route path, for example id 42 gives
-            // "/commodity/bought/list/42".
+            // "/commodity/bought/list/42". The template needs no Formatter and writes ASCII
+            // digits in every locale.
             Router.getInstance()
-                .open(activity, String.format("/commodity/bought/list/%d", commodityId))
+                .open(activity, "/commodity/bought/list/$commodityId")
         }
     }
 
